The brand picker groups brands under first letters, but the letters exist only for the pinned header. The list cannot offer letter jumps. The fast scroller shows no letter bubble, and a letter side bar has no way to find where a letter starts. The pinned header also assumes the helper always returns an in-range section and a non-null letter array. Any other result crashes it. The adapter should expose its letters in the standard Android way, with safe bounds, and offer a case-insensitive lookup from a letter to its first row.

Today the adapter pulls everything about letters from its SectionIndexHelper. In getView it asks the helper which section a row belongs to and where that section starts, so it can show the letter only on the first row of the group. In getPinnedHeaderState it asks for the start of the next section to decide whether the header is about to be pushed away. In configurePinnedHeader it asks for the section of the first visible row and indexes the helper's getSections() array directly with it. None of this reaches the ListView itself. The adapter does not implement android.widget.SectionIndexer, so a list with fast scrolling enabled has nothing to show in its overlay. Nothing in the adapter answers "where does letter K start?" either.

The callers build the adapter from a brand list, a SectionIndexHelper and the activity, and register it as the list's scroll listener. The activity hands the list to the adapter and does little else with it. A letter side bar or fast scroller would therefore have to reach into the helper itself and repeat the adapter's bounds reasoning. That knowledge belongs here, next to the pinned header, which already relies on the same helper.

The cleanest fix is to have the adapter implement SectionIndexer and delegate to the helper. ListView's fast scroller looks for exactly that interface on its adapter, so the letter bubble appears with no further wiring. The helper already has the three methods with matching names, getSections, getPositionForSection and getSectionForPosition, as the existing calls show. The adapter methods can therefore be thin wrappers. I would rather not hand the helper out through a getter. The callers would then see its -1 convention for a missing next section, which getPinnedHeaderState depends on, and the SectionIndexer contract forbids that value.

That contract is the main reason the wrappers are not one-liners. SectionIndexer requires that an out-of-range section be clipped to the valid range and that the returned position fall inside the adapter. The helper probably returns -1 when asked for the section after the last one, as the comment in getPinnedHeaderState says. A fast scroller dragged to the very bottom can ask for exactly that. So getPositionForSection clamps the section into the range from 0 to the number of letters minus one. It then asks the helper and clamps the answer into the range from 0 to getCount() minus one. getSectionForPosition does the reverse. It clamps the position into the list, asks the helper, and clamps the section into the letter range. I add a small private static clamp helper for both.

Empty data needs its own rule. If the list is empty or there are no letters, there is no valid range to clamp into, so both methods return 0. That is what the platform's own indexers return in that case. getSections must never return null, because the fast scroller and any side bar will read its length. When the helper hands back null, the adapter returns a shared empty array kept as a private constant.

I keep getPinnedHeaderState on the raw helper. Its logic depends on the unclamped -1 for "no next section". Routing it through the clamped getPositionForSection would make the last section look like it always has a next section starting at its own first row, and the header would flicker at the end of the list. getView also stays on the helper. It only ever asks about positions the ListView gives it, which are in range, and its comparison of sectionPosition with position would not gain anything from clamping.

configurePinnedHeader does change. It now reads the letters through the adapter's own getSections and gets the index from the adapter's clamped getSectionForPosition. An index past the end of the array can then no longer happen. When there are no letters at all, it returns without touching the header instead of indexing an empty array. The comment there says the index must be in range, which would become false once the adapter enforces it. I rewrite it to say the index is clamped and that only an empty letter array is skipped. The cast of the array element to String stays as it is, so the header text is exactly what it is today for normal data.

For the side bar I add a public lookup from a letter to its first row. It walks the letters returned by getSections, compares each one with the requested letter ignoring case, and returns getPositionForSection for the first match. If no brand starts with that letter it returns -1. A side bar normally shows the whole alphabet, not only the letters present, so "not found" is the common answer, and the caller must be able to tell it apart from row 0. The method also returns -1 for a null letter and for an empty list. Without that check an empty list would return a clamped 0, which would look like a real hit. Letters are turned into strings with String.valueOf, so the comparison works whether the helper holds String or some other CharSequence.

I considered adding the lookup to the helper instead. But the helper is shared view code and probably knows nothing about this adapter's item count. The clamping against getCount() can only happen here, so the lookup belongs in the adapter too.

Take a list of seven brands whose letters are A, B and C, starting at rows 0, 3 and 5. Today, nothing can ask the adapter for section 3. The helper itself probably answers -1, and a caller that fed that into setSelection would land on nothing. With the change, getPositionForSection(3) clamps the section to 2, the helper answers 5, and 5 is returned. getSectionForPosition(9) clamps the position to 6, the helper answers 2, and 2 is returned. getPositionForLetter("b") finds "B" at index 1 and returns 3, while getPositionForLetter("z") returns -1.

For the pinned header in the same list, configurePinnedHeader with position 6 resolves to section 2 and sets "C", the same as today. If the helper ever reported a section beyond its letter array for some position, the old code would throw ArrayIndexOutOfBoundsException. The new code clamps to the last letter instead.

Nothing callers do today changes. The constructor, the scroll listener behaviour and the PinnedHeaderAdapter methods keep their signatures. The adapter only gains an interface and public methods, so the existing casts to SelectBrandAdapter and the setOnScrollListener call still compile. Enabling fast scrolling and attaching a side bar in the activity are separate steps that can now be built on this. The fast scroller re-reads sections when the adapter notifies a data change, so no extra bookkeeping is needed here.

A test should pin down the clamping at both ends: a negative section, a section equal to the letter count, and a position past the last row. It should check that empty data returns 0 from both index methods and an empty, non-null array from getSections. It should check that the letter lookup is case-insensitive, returns -1 for missing letters, null and an empty list, and returns the section start for a present letter. One more case should confirm that configurePinnedHeader leaves the header untouched when there are no letters.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravilia.xinwowalletsalesman.R;
@@ -18,10 +19,16 @@
 
 /**
  * Brand list grouped by first letter. It also listens to scrolling so a PinnedHeaderListView can
- * keep the current letter pinned at the top.
+ * keep the current letter pinned at the top, and exposes its letters as a SectionIndexer so the
+ * list's fast scroller and a letter side bar can jump straight to a letter.
  */
 public final class SelectBrandAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-        PinnedHeaderAdapter {
+        PinnedHeaderAdapter, SectionIndexer {
+
+    /**
+     * Returned by getSections when the helper has no letters, so callers never get null.
+     */
+    private static final Object[] NO_SECTIONS = new Object[0];
 
     private List items;
     private SectionIndexHelper sectionIndexer;
@@ -53,6 +60,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The letters of the list, in order. Never null.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = sectionIndexer.getSections();
+        return (sections == null) ? NO_SECTIONS : sections;
+    }
+
+    /**
+     * First row of the given section. Out-of-range sections are clipped to the first or last
+     * letter, and the result always lies inside the list. An empty list or one without letters
+     * gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getCount();
+        int sectionCount = getSections().length;
+        if (count == 0 || sectionCount == 0) {
+            return 0;
+        }
+        int position = sectionIndexer.getPositionForSection(clamp(section, 0, sectionCount - 1));
+        return clamp(position, 0, count - 1);
+    }
+
+    /**
+     * Section of the given row. Out-of-range rows are clipped to the list, and the result always
+     * indexes getSections(). An empty list or one without letters gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        int sectionCount = getSections().length;
+        if (count == 0 || sectionCount == 0) {
+            return 0;
+        }
+        int section = sectionIndexer.getSectionForPosition(clamp(position, 0, count - 1));
+        return clamp(section, 0, sectionCount - 1);
     }
 
     @Override
@@ -127,10 +174,13 @@
      */
     @Override
     public void configurePinnedHeader(View header, int position) {
-        int section = sectionIndexer.getSectionForPosition(position);
-        // The section index is used directly as an index into getSections(), so it must be in
-        // range.
-        String title = (String) sectionIndexer.getSections()[section];
+        Object[] sections = getSections();
+        // getSectionForPosition clamps to the letters that exist, so the index is always in range.
+        // Without any letters there is nothing to show and the header is left as it is.
+        if (sections.length == 0) {
+            return;
+        }
+        String title = (String) sections[getSectionForPosition(position)];
         ((TextView) header.findViewById(R.id.txt_letter)).setText(title);
     }
 
@@ -152,4 +202,34 @@
             ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem);
         }
     }
+
+    /**
+     * First row of the section whose letter matches the given one, compared without regard to
+     * case. Meant for a letter side bar that shows the whole alphabet.
+     * 
+     * @param letter the letter that was touched
+     * @return the row to jump to, or -1 when no brand starts with that letter or the list is empty
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || getCount() == 0) {
+            return -1;
+        }
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
+                return getPositionForSection(i);
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
